Loading the weather alerts also marks every unexpired alert as read as soon as the report arrives. A screen that wants to show the report first, and let the user confirm that the alerts were seen, has no way to do so, because the unread state is already gone when the report is displayed.

Make it possible to load alerts while leaving them unread, and to mark them as read later on request. The screen also needs to know whether there is anything left to mark. Loads that do not ask for this must behave as they do today.

Today the view model ties two things together that a screen may want to keep apart. `loadAlerts` takes only an `abstractId`, and its finish callback calls `onAlertRecordLoaded`, whose own comment says that it emits the report signal and marks the alerts that are not expired as read. Once the area name is in `summaryData`, the handler goes straight on to `AppSettings.getSettings()` and the loop over `alertReport.alerts`. A caller can neither stop nor delay that step.

The need is therefore a choice made at load time, plus a way to do the marking afterwards. I add a `markAsRead` parameter to `loadAlerts` with the default `true`. The alert list activity calls `viewModel.loadAlerts(abstractId)`, and that call keeps compiling and keeps marking on load. A caller that passes `false` gets the same report and area name, but the alerts stay unread until it calls the new `markAlertsAsRead`.

I could store the choice in a field next to `abstractId`, but a field holds only the latest value. If two loads overlap, the first one to finish would act on the choice made for the second. Capturing `markAsRead` in the finish callback and handing it to `onAlertRecordLoaded` ties each choice to its own load. This also fits the callback, which already passes the model explicitly.

For the later marking, the model has to remember what it loaded. I keep the `CurrentWeather` record in a private `unmarkedWeather` field and read its `alertReport` again when the marking happens. The loop itself should exist only once, so it moves into a private `markUnexpiredAsRead` function that both routes call. The test for expired alerts then runs at the moment of marking. If an alert expires while the user is still reading, a late confirmation skips it, which matches the existing rule that expired alerts are not marked read.

The screen also needs to know whether a confirmation makes sense, so I expose `markAsReadPending` as an `ObservableValue<Boolean>`, in the same style as `summaryData`. It becomes true only when the load kept the alerts unread and at least one of them is unexpired. Take a report with one expired and one unexpired alert. Under the present lines the unexpired one is marked during the load. With `markAsRead = false` nothing is marked, `markAsReadPending` becomes true, and `markAlertsAsRead()` then marks the unexpired alert and sets the value back to false. With the default argument the unexpired alert is marked during the load, as now, and the value stays false.

Take a second report whose only alert is expired, loaded with `markAsRead = false`. There is nothing to mark, so `unmarkedWeather` stays null and `markAsReadPending` stays false. A call to `markAlertsAsRead` then returns at once, and so does a second call after a successful one, because the field is cleared before the marking starts. An empty list of alerts takes the same path as the expired one.

Repeated loads need care, because leftovers from an earlier report must not be confirmed under a newer one. The handler already clears the old area name before it checks for a null record, and I reset `unmarkedWeather` and `markAsReadPending` at that same point. A later load that fails therefore also drops the pending state, and the alerts of the earlier report simply remain unread. While the second load is still running, the earlier report can still be confirmed, which seems right since it is probably still on screen.

Disposal matters too. If the user leaves without confirming, the alerts should stay unread, so `onDispose` drops `unmarkedWeather` and marks nothing. There is also an ordering detail: the pending value is set at the very end of the handler, after `summaryData` has received the area name. A screen should therefore observe `markAsReadPending` to decide when to offer the confirmation, and should not read it once when the report arrives.

The existing activity test already obtains the model through `ViewModelProvider`, so it is a natural place to start, although how it supplies a weather record still has to be checked. Tests should pin down that a default load still marks the unexpired alert, and that a load with `false` leaves it unread with `markAsReadPending` true. They should also cover that `markAlertsAsRead` marks it and resets the value, and that a report with only expired alerts never becomes pending. One more case should load twice, first with `false` and then with the default, and check that nothing is pending at the end.

@@ -21,30 +21,47 @@
      */
     val summaryData = ObservableValue<String?>(null)
 
+    /**
+     * True while the loaded report has unexpired alerts that were kept unread by [loadAlerts] and
+     * wait for [markAlertsAsRead].
+     */
+    val markAsReadPending = ObservableValue<Boolean>(false)
+
+    /** The record whose alerts wait for [markAlertsAsRead], or null when nothing is pending. */
+    private var unmarkedWeather: CurrentWeather? = null
+
     private var abstractId: String? = null
     private var disposed = false
 
     /**
      * Loads the current weather record for [abstractId] and publishes the parsed alert
      * report into [alertReportData].
+     *
+     * Unexpired alerts are marked as read once the report has arrived. When [markAsRead] is false
+     * they stay unread until [markAlertsAsRead] is called.
      */
-    fun loadAlerts(abstractId: String) {
+    fun loadAlerts(abstractId: String, markAsRead: Boolean = true) {
         this.abstractId = abstractId
         val temp = AppSettings.createRequest(abstractId, "current")
         val task = WeatherCacheLoadTask(temp)
         // The callback gets this model passed explicitly, so a finish after dispose is caught by
         // the disposed check.
         task.setOnFinishCallbackFun {
-            onAlertRecordLoaded(this, it)
+            onAlertRecordLoaded(this, it, markAsRead)
         }
         task.start()
     }
 
     /**
-     * Handles completion of the record load task, emits the alert report signal and marks the
-     * alerts that are not expired as read.
+     * Handles completion of the record load task and emits the alert report signal. The alerts that
+     * are not expired are marked as read if [markAsRead] is true, otherwise they are kept for
+     * [markAlertsAsRead].
      */
-    private fun onAlertRecordLoaded(model: WeatherAlertsViewModel, event: TaskEvent) {
+    private fun onAlertRecordLoaded(
+        model: WeatherAlertsViewModel,
+        event: TaskEvent,
+        markAsRead: Boolean
+    ) {
         val task = event.task as WeatherCacheLoadTask
         val weatherRecord = task.getRecord()
         // A late finish after onDispose changes no state and emits nothing.
@@ -52,11 +69,15 @@
         // The old area name is cleared before any early return, so a failed load leaves no stale
         // summary.
         model.summaryData.value = null
+        // Alerts left unread by an earlier load can no longer be confirmed.
+        model.unmarkedWeather = null
+        model.markAsReadPending.value = false
         if (weatherRecord == null) {
             Logger.recordException(IllegalStateException("record is null"))
             return
         }
-        val alertReport = (weatherRecord as CurrentWeather).alertReport
+        val weather = weatherRecord as CurrentWeather
+        val alertReport = weather.alertReport
         // The report is emitted even when null, so observers can show an empty state before the
         // error is logged.
         model.alertReportData.emit(alertReport)
@@ -65,6 +86,29 @@
             return
         }
         model.summaryData.value = alertReport.area?.name
+        if (markAsRead) {
+            model.markUnexpiredAsRead(weather)
+        } else if (alertReport.alerts.any { !it.isExpired }) {
+            // Only a report with an unexpired alert leaves something to mark later.
+            model.unmarkedWeather = weather
+            model.markAsReadPending.value = true
+        }
+    }
+
+    /**
+     * Marks the unexpired alerts of the loaded report as read, after a load that kept them unread.
+     * Does nothing when no alerts are pending.
+     */
+    fun markAlertsAsRead() {
+        val weather = unmarkedWeather ?: return
+        unmarkedWeather = null
+        markUnexpiredAsRead(weather)
+        markAsReadPending.value = false
+    }
+
+    /** Marks the alerts of [weather] that are not expired at this moment as read. */
+    private fun markUnexpiredAsRead(weather: CurrentWeather) {
+        val alertReport = weather.alertReport ?: return
         val rep = AppSettings.getSettings()
         for (a in alertReport.alerts) {
             // Expired alerts are skipped, so they are neither created in the repository nor marked
@@ -82,5 +126,7 @@
     /** Marks the view model as disposed so pending async callbacks become no-ops. */
     override fun onDispose() {
         disposed = true
+        // Alerts that were never confirmed stay unread.
+        unmarkedWeather = null
     }
 }
